In ProductDetailWS, the parcel encoding of a nullable list is written out by hand for each of the five list fields (categories, images, sellable units, size chart grid map and variant attributes), and spelled out five more times on the reading side. One slip in any of the ten copies would shift every value read after it. The list encoding should be stated once for writing and once for reading, with all five fields following it. Parcels must keep exactly the same layout, null and empty lists must stay distinct, and callers should notice nothing.

ProductDetailWS flattens itself into a Parcel by hand and rebuilds itself by reading the same sequence back as constructor arguments. A Parcel carries no field names, so the only thing that ties a value to its field is its position. If a writer emits one int more or less than its reader consumes, everything after that point is read from the wrong offset, and the failure appears in some later field.

The five list fields carry the most of this hand-written layout. On the writing side each has its own if/else: 0 for null, otherwise 1, then the size, then every element through its own writeToParcel. On the reading side each has its own takeIf on the presence int, followed by a List built from a second readInt. The ten fragments differ only in the field name or the element type.

The present code is correct as far as I can read it, so this is not a bug hunt. The weakness is that one rule exists in ten places and nothing holds them together. Anybody who adjusts how a list is stored has to find five writers and five readers, and the compiler accepts a half-finished job, because every piece is just an int read or an int write.

I want one private writer and one private reader, next to each other in the companion object. The companion is the natural home because CREATOR already lives there, and the class body can reach the companion's private members, so both createFromParcel and writeToParcel can use them. As extensions on Parcel they read like the platform calls around them, such as writeString and createDoubleArray.

The platform has its own pair for this, writeTypedList and createTypedArrayList, and the code invites the question of why not to use it. It encodes differently: a null list becomes a length of -1 instead of a separate flag, and each element gets a presence int of its own. Switching would be shorter still, but it would alter the layout, and the aim here is to leave every int where it stands today.

For the writer, the parameter can be a nullable List of Parcelable. Kotlin's List is covariant, so each of the five differently typed lists fits without a cast. The element types are almost certainly Parcelable already, given that each has a CREATOR and a writeToParcel taking a parcel and flags. The flags value has to be handed through, since every element receives it today.

For the reader, I prefer a function argument that rebuilds one element from the parcel over a Parcelable.Creator argument. That keeps the expression ProductCategoryWS.CREATOR.createFromParcel exactly as it is used now, and it does not depend on how each nested type declares its CREATOR. The element type is inferred from that call, so the constructor still receives a properly typed list for each argument.

Take a product whose categories is null. Today writeToParcel emits a single 0 for it, and createFromParcel reads that 0, takeIf turns it into null, and the next read is the description string. With the shared pair, the writer emits 0 and returns, and the reader consumes that one int and yields null. The description still follows directly.

Now take two categories. Today the parcel gets 1, then 2, then the first and second element, and the reader takes the flag, takes the count and calls the creator twice. The shared writer emits 1, 2 and the two elements in the same order, and the shared reader calls the supplied function twice on the same parcel. An empty list still goes out as 1 and 0 and comes back as an empty list, not null, which matters if anybody tells "no categories" from "not supplied".

Evaluation order deserves some care on the reading side. Kotlin evaluates constructor arguments left to right, and the whole scheme rests on that. Turning each list argument into a function call does not disturb it, as long as the arguments keep their positions: the helper finishes all its reads before the next argument starts. Inside the helper the flag is read first, then the count, and only then the elements.

I leave the nullable Booleans as they are. They have a presence int too, but their payload is a single int and the reading side is already one short expression per field. The lists are where a count and a loop of nested reads make a mismatch costly. Folding both into one abstraction would need something more general than either case calls for, and would make the layout harder to see.

The comments have to move along with the code. The explanation of how a null, empty or filled list is written belongs above the shared writer, and the one about the element count belongs above the reader, reworded for any item type rather than categories. The header says that any change to one field's encoding must be made on both sides in step; for lists it should now point to the pair, while the warning stays for the remaining fields.

Nothing public moves. The constructor, its defaults and the property types stay as they are, so the ProductDetail wrapper and the parseProductVariants extension, which both take a ProductDetailWS, are unaffected. Both helpers are private, so they do not widen what the class offers. The neighbouring models may well repeat the same pattern, but sharing the pair with them is a separate decision.

A test should pin the round trip for each of the five lists as null, as empty and with two elements, and check any fields that come after them, because a misplaced int shows up there. It is also worth reading the raw ints at the start of a written parcel: 0 for null categories, and 1 then 0 for an empty list. A round trip alone would pass even if both halves drifted together. Parcel needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -4,7 +4,9 @@
  * every field in declaration order. It puts a 0/1 presence int before each nullable Boolean and
  * list so that null survives the trip. CREATOR's createFromParcel consumes the same sequence as
  * constructor arguments. Nested items are written by their own writeToParcel and rebuilt through
- * each type's CREATOR, so any change to one field's encoding must be made on both sides in step.
+ * each type's CREATOR. The encoding of every list is defined once, by the pair writeNullableList
+ * and readNullableList, which must agree with each other. Any change to the order of the fields,
+ * or to the encoding of a field that is not a list, must be made on both sides in step.
  */
 package com.pelvarel.mobileapp.webservice.models
 
@@ -29,6 +31,26 @@
     val variantAttributes: List<ProductVariantAttributeWS>? = null
 ) : Parcelable {
     companion object {
+        // A nullable list is written as 0 for null, otherwise as 1, then the size, then each
+        // element; an empty list writes 1 and 0 and comes back as an empty list rather than null.
+        private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Reads back what writeNullableList wrote. For a list flagged present, the second readInt
+        // is the element count, and List calls readItem that many times, with each call advancing
+        // the parcel; for example, flag 1 and count 2 rebuild two items from the bytes that follow.
+        private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? =
+            readInt().takeIf { it != 0 }?.let {
+                List(readInt()) { readItem(this) }
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductDetailWS> = object : Parcelable.Creator<ProductDetailWS> {
             // Constructor arguments are evaluated left to right, and that order keeps the reads
@@ -36,28 +58,16 @@
             // and reads the payload only when the flag is nonzero, so a flag of 0 yields null
             // without consuming anything more.
             override fun createFromParcel(parcel: Parcel): ProductDetailWS = ProductDetailWS(
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    // For a list flagged present, the second readInt is the element count, and
-                    // List calls the creator that many times, with each call advancing the parcel;
-                    // for example, flag 1 and count 2 rebuild two categories from the bytes that
-                    // follow.
-                    List(parcel.readInt(), { ProductCategoryWS.CREATOR.createFromParcel(parcel) })
-                }, parcel.readString(), parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                parcel.readNullableList { ProductCategoryWS.CREATOR.createFromParcel(it) },
+                parcel.readString(), parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }, parcel.createDoubleArray(),
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    List(parcel.readInt(), { ProductImageVariationWS.CREATOR.createFromParcel(parcel) })
-                }, parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                parcel.readNullableList { ProductImageVariationWS.CREATOR.createFromParcel(it) },
+                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }, parcel.readString(), parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    List(parcel.readInt(), { ProductSellableUnitWS.CREATOR.createFromParcel(parcel) })
-                },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    List(parcel.readInt(), { ProductSizeChartGridMapWS.CREATOR.createFromParcel(parcel) })
-                },
+                parcel.readNullableList { ProductSellableUnitWS.CREATOR.createFromParcel(it) },
+                parcel.readNullableList { ProductSizeChartGridMapWS.CREATOR.createFromParcel(it) },
                 parcel.readString(), parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    List(parcel.readInt(), { ProductVariantAttributeWS.CREATOR.createFromParcel(parcel) })
-                })
+                parcel.readNullableList { ProductVariantAttributeWS.CREATOR.createFromParcel(it) })
 
             override fun newArray(size: Int): Array<ProductDetailWS?> = arrayOfNulls(size)
         }
@@ -66,15 +76,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A nullable list is written as 0 for null, otherwise as 1, then the size, then each
-        // element; an empty list writes 1 and 0 and comes back as an empty list rather than null.
-        if (categories == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(categories.size)
-            categories.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeNullableList(categories, flags)
         out.writeString(description)
         if (dropShip == null) {
             out.writeInt(0)
@@ -93,13 +95,7 @@
         // No separate flag is needed here, because writeDoubleArray records the length and
         // createDoubleArray returns null when the array was null.
         out.writeDoubleArray(giftCosts)
-        if (images == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(images.size)
-            images.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeNullableList(images, flags)
         if (isNewProduct == null) {
             out.writeInt(0)
         } else {
@@ -114,28 +110,10 @@
         }
         out.writeString(modelNumber)
         out.writeString(name)
-        if (sellableUnits == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sellableUnits.size)
-            sellableUnits.forEach { it.writeToParcel(out, flags) }
-        }
-        if (sizeChartGridMap == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sizeChartGridMap.size)
-            sizeChartGridMap.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeNullableList(sellableUnits, flags)
+        out.writeNullableList(sizeChartGridMap, flags)
         out.writeString(sizeChartImage)
         out.writeString(sizeChartTipTx)
-        if (variantAttributes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(variantAttributes.size)
-            variantAttributes.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeNullableList(variantAttributes, flags)
     }
 }
